Element sprites can only be read one component at a time, and only if the component holds a single symbol. When a tooltip component carries several element symbols together, the answer is empty, as if there were none. Parsers need a way to get every element on a whole tooltip line, in order. Single-element lookups must keep giving the results they give today.

elementOf answers a narrow question: does this one component, in ATTRIBUTE_SPRITE_FONT, hold exactly one element symbol? It strips every copy of a two-character sequence, and only if one character is left does it ask NameLinkedEnum.fromName for the matching ElementChar. Everything else becomes an empty Optional. So a component with two element symbols gives the same answer as plain text, and a caller cannot tell that elements were present. Anyone wanting all the elements on a line also has to flatten it and loop themselves.

I don't want to loosen elementOf. Its Optional can carry only one element, so accepting longer text would mean silently picking the first, and ItemBase already relies on it to classify a single component. A separate elementsOf that takes the line and returns a list fits better. It passes the line through cleanFlattenList, as the class comment says isTitleLine and pageFromLine do, so it treats a line the same way they do. The font test and the stripping are needed by both lookups, so I put them in one private helper, spriteSymbols, which returns an empty string for any other font. That keeps the two from drifting apart on what counts as a sprite.

Take a sprite-font component whose text is two known element symbols with the stripped sequence between them. Today raw has length 2, so elementOf returns empty. It still does afterwards, while elementsOf on a line holding that component returns both elements in reading order. With a single known symbol plus the sequence, raw has length 1 and elementOf returns that element before and after; elementsOf returns a list of one. A component in another font used to fall through to the empty Optional; now the helper yields an empty string, its length is not 1, and the result is the same.

In elementsOf, a symbol that fromName does not recognise is skipped instead of emptying the whole result. A line may well mix elements with other sprites from the same font, and losing the known ones because of a neighbour would repeat the present problem. Repeated elements are kept, since dropping them would hide what the line says. The lookup goes character by character, which matches the length-1 rule elementOf already applies; half of any other surrogate pair probably matches no ElementChar and is passed over. The list comes from toList, so callers cannot modify it, and the method comment says so.

The class comment has to follow: it names which methods clean the line first and says every check returns false or an empty Optional, and an empty list now joins those. Tests should pin down a component with two symbols, elements spread over several components in order, an unknown symbol between two known ones, and a line with no sprite font giving an empty list. For elementOf they should hold the existing answers for zero, one and two remaining characters, and for a wrong font.

@@ -1,8 +1,8 @@
 /*
  * Recognizes parts of item tooltip lines by comparing component strings, fonts and colours:
- * dividers, title lines, element sprites and page indicators. isTitleLine and pageFromLine first
- * pass the line through cleanFlattenList. Every check returns false or an empty Optional when the
- * shape does not match.
+ * dividers, title lines, element sprites and page indicators. isTitleLine, elementsOf and
+ * pageFromLine first pass the line through cleanFlattenList. Every check returns false, an empty
+ * Optional or an empty list when the shape does not match.
  */
 package com.welraro.wynncraft.item.parser;
 
@@ -51,14 +51,28 @@
     }
 
     public static Optional<ElementChar> elementOf(class_2561 comp) {
-        if (WynncraftFontTexts.ATTRIBUTE_SPRITE_FONT.equals(comp.method_10866().method_27708())) {
-            // Every copy of that two-character sequence is removed, and a match needs exactly one
-            // character left.
-            String raw = comp.getString().replaceAll("\udaff\udfff", "");
-            if (raw.length() == 1)
-                return NameLinkedEnum.fromName(ElementChar.class, raw);
-        }
-        return Optional.empty();
+        String raw = spriteSymbols(comp);
+        // A match needs exactly one character left.
+        if (raw.length() != 1) return Optional.empty();
+        return NameLinkedEnum.fromName(ElementChar.class, raw);
+    }
+
+    /**
+     * Every element on the line, in reading order and with repeats kept. Unlike elementOf, a
+     * component may hold several symbols; symbols that name no element are skipped. The returned
+     * list cannot be modified.
+     */
+    public static List<ElementChar> elementsOf(class_2561 line) {
+        return cleanFlattenList(line).stream()
+                .flatMap(comp -> spriteSymbols(comp).chars().mapToObj(c -> String.valueOf((char) c)))
+                .flatMap(symbol -> NameLinkedEnum.fromName(ElementChar.class, symbol).stream())
+                .toList();
+    }
+
+    // Text of a sprite component without its two-character sequences, or "" for any other font
+    private static String spriteSymbols(class_2561 comp) {
+        if (!WynncraftFontTexts.ATTRIBUTE_SPRITE_FONT.equals(comp.method_10866().method_27708())) return "";
+        return comp.getString().replaceAll("\udaff\udfff", "");
     }
 
     // Page indicators sit at fixed positions; the highlighted one marks the current page
